Sections can only be assembled by handing the builder a finished entry map, and there is no way to start a builder from an existing section. Code that wants a section with a different index, or one entry more or less, must copy the map itself and fill in every field again by hand. The builder should accept entries one at a time, and an existing section should yield a pre-filled builder. Neither may change the original section's map or a map the caller passed in. Sections built the current way, with or without a map, must come out exactly as they do today.

Right now RbSection has two ways in. The builder collects an entry map, an id, an index and a template flag, and the private builder constructor assigns `builder.entryById` straight to the inherited field. `copy(includeContextData)` delegates entry handling to the superclass constructor and then copies the three section fields. A test builds a section with `RbSection.builder().sectionId(1L).build()`, so the builder is the normal way to create one.

What the builder lacks is any notion of individual entries. `entryById(Map)` replaces the whole map, so a caller who has two entries in hand has to create a map, put them in and pass it over. There is also no path from an existing section back to a builder. Making "this section, but at index 2" or "this section without entry x" means reading every getter and, for the entries, reaching into the map that the section still owns.

I want two additions. `toBuilder()` on the section returns a builder pre-filled with its id, index, template flag and a copy of its entry map. The builder itself gets `entry(id, entry)` to add or replace one entry and `withoutEntry(id)` to drop one. Both build on the builder rather than on `copy`, because `copy` is tied to the superclass's includeContextData logic and probably copies the entries themselves. A builder derived variant should share the entry objects and only get its own map, which is cheaper and is what the builder path already does today.

The awkward part is ownership of the map. `entryById(map)` stores the caller's map, and the private constructor hands it to the section without copying. Some callers may rely on the section seeing later changes to that map, so I will not start copying it there. But `entry` must not write into a map the caller gave us. So the builder tracks whether it owns its current map. `entryById(map)` sets that flag to false. The first `entry` or `withoutEntry` then replaces the map with a `LinkedHashMap` copy, or `entry` puts in a fresh empty one if none was set, and marks it owned. Later calls mutate that copy directly.

`build()` needs the same care. After it runs, the section holds whatever map the builder had. If the builder kept owning it, a later `entry` call on the same builder would reach into a section that already exists. So `build()` clears the ownership flag after constructing the section, and any further entry change copies first. That keeps a builder reusable as a template for several sections that do not share maps.

`toBuilder()` copies the section's map into a new `LinkedHashMap` and marks it owned, so the copy can be edited in place without touching the original. If the section's map is null, which happens for any section built without a map, the builder's map stays null. Building straight away then gives another section with a null map, matching the source. The field is assigned from the builder as a `Map<String, RbEntry>`, so it is probably declared with that type in HasRbEntryList and the copy constructor of `LinkedHashMap` accepts it. That still needs a quick check when compiling.

I am not giving `withoutEntry` the power to create a map. If nothing was set, there is nothing to remove, and creating an empty map would turn a null into an empty map for no reason. So it returns early when the builder's map is null. Only `entry` turns a null map into a real one.

Defaults stay as they are: the builder still starts with a null id, index 0, false template flag and a null map. The existing `entryById`, `sectionId`, `sectionIndex` and `isCreatedInTemplate` setters keep their names and return the builder as before. For example, `RbSection.builder().sectionId(1L).build()` gives a section with id 1, index 0, flag false and a null map, both today and afterwards. Passing a map through `entryById` still gives the section that very map.

A new case: take a section with id 1, index 0 and map {x=e1}. Calling `toBuilder().sectionIndex(2).entry("y", e2).build()` produces a section with id 1, index 2 and map {x=e1, y=e2} in that order. The original still has index 0 and map {x=e1}. Another case is `section.toBuilder().withoutEntry("x").build()` on the same original. It yields an empty map in the new section and leaves {x=e1} alone. Today neither can be written without hand-copying the map.

Comments need to follow. The class header says instances come from the builder, which assigns the map directly, or from copy. It should also mention `toBuilder`. The builder constructor's comment says the builder's map is assigned as is and is null if the builder never set it. That is still true, but the map can now be one the builder filled itself, so I will say so. The builder's javadoc about unset fields gets a sentence on the map and on `entry` never writing into a passed-in map. The only new import is `LinkedHashMap`, chosen so entries keep the order they were added in.

Tests should pin down several things. A map passed to `entryById` and then followed by `entry` is left unchanged while the built section has the extra entry. `toBuilder` on a section and then `entry` does not change the source section's map. Two sections built in turn from one builder, with an `entry` call between the builds, do not share a map. `withoutEntry` on a builder with no map still builds a section with a null map. The existing `builder().sectionId(1L).build()` usage must keep producing a null map and index 0.

@@ -2,13 +2,15 @@
  * A report section that holds the entry map inherited from HasRbEntryList plus an id, an index and
  * a template flag. Instances come either from the builder, which assigns the entry map directly,
  * or from copy. copy hands entry copying and the includeContextData flag to the superclass
- * constructor, then copies the three section fields.
+ * constructor, then copies the three section fields. toBuilder starts a builder from an existing
+ * section so that a variant can be built without touching the original.
  */
 package com.renlavex.api.reportbuilder.shared;
 
 import com.renlavex.api.reportbuilder.entries.HasRbEntryList;
 import com.renlavex.api.reportbuilder.entries.RbEntry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RbSection extends HasRbEntryList {
@@ -36,7 +38,8 @@
 
     /**
      * The implicit superclass no-arg constructor runs first. The builder's map is then assigned as
-     * is, without copying, and it is null if the builder never set it.
+     * is, without copying: either the map passed to entryById or the builder's own map, filled
+     * through entry or seeded by toBuilder. It is null if the builder never set or filled one.
      */
     private RbSection(RbSectionBuilder builder) {
         entryById = builder.entryById;
@@ -47,6 +50,22 @@
 
     public static RbSectionBuilder builder() {
         return new RbSectionBuilder();
+    }
+
+    /**
+     * Starts a builder seeded with this section's id, index, template flag and a copy of its entry
+     * map. The entries themselves are shared, not copied; a null entry map stays null.
+     */
+    public RbSectionBuilder toBuilder() {
+        RbSectionBuilder builder = new RbSectionBuilder()
+                .sectionId(getSectionId())
+                .sectionIndex(getSectionIndex())
+                .isCreatedInTemplate(isCreatedInTemplate());
+        if (entryById != null) {
+            builder.entryById = new LinkedHashMap<>(entryById);
+            builder.ownsEntryMap = true;
+        }
+        return builder;
     }
 
     public Long getSectionId() {
@@ -78,10 +97,14 @@
     }
 
     /**
-     * Fields left unset build a section with a null id, index 0 and the template flag false.
+     * Fields left unset build a section with a null id, index 0 and the template flag false. The
+     * entry map is null unless it is set with entryById or filled with entry. A map passed to
+     * entryById is handed to the section as is; entry and withoutEntry never write into that map
+     * but switch to a copy of it first.
      */
     public static final class RbSectionBuilder {
         private Map<String, RbEntry> entryById;
+        private boolean ownsEntryMap;
         private Long sectionId;
         private int sectionIndex;
         private boolean isCreatedInTemplate;
@@ -91,7 +114,39 @@
 
         public RbSectionBuilder entryById(Map<String, RbEntry> entryById) {
             this.entryById = entryById;
+            this.ownsEntryMap = false;
             return this;
+        }
+
+        /**
+         * Adds or replaces the entry stored under entryId. New entries follow those already in
+         * the builder.
+         */
+        public RbSectionBuilder entry(String entryId, RbEntry entry) {
+            ownedEntryMap().put(entryId, entry);
+            return this;
+        }
+
+        /**
+         * Drops the entry stored under entryId, if any. A builder without a map keeps none.
+         */
+        public RbSectionBuilder withoutEntry(String entryId) {
+            if (entryById != null) {
+                ownedEntryMap().remove(entryId);
+            }
+            return this;
+        }
+
+        private Map<String, RbEntry> ownedEntryMap() {
+            if (!ownsEntryMap) {
+                if (entryById == null) {
+                    entryById = new LinkedHashMap<>();
+                } else {
+                    entryById = new LinkedHashMap<>(entryById);
+                }
+                ownsEntryMap = true;
+            }
+            return entryById;
         }
 
         public RbSectionBuilder sectionId(Long sectionId) {
@@ -110,7 +165,10 @@
         }
 
         public RbSection build() {
-            return new RbSection(this);
+            RbSection section = new RbSection(this);
+            // The section now holds the map; later entry changes must copy it instead of reaching it.
+            ownsEntryMap = false;
+            return section;
         }
     }
 }
